The test fixtures can only make a developer certificate that is valid from the moment it is created. Signing code and the signing preference page are never tested against a certificate whose validity period has already ended or has not begun yet. Each such test would have to write its own keytool call. The fixtures should also offer an expired certificate and a not-yet-valid one, both protected by a chosen password. The existing certificate fixture must behave exactly as it does today, because the signing and preference tests depend on it.

Today `certificate(String password)` creates a temp file named like `author*.p12`, deletes it so keytool can create the keystore itself, and marks it for deletion on exit. It then runs keytool `-genkeypair` with a fixed command line: PKCS12 store type, the given store password, alias `author`, RSA, and `CN=Author`. There is no `-startdate` and no `-validity`, so keytool uses its defaults and the certificate is valid from now on. A non-zero exit status becomes an `IOException("keytool failed")`. No caller can get a certificate outside its validity period, so that error path in signing is never reached from the tests.

keytool can already produce such certificates. `-startdate` accepts a relative offset such as `-2y` or `+1y`, and `-validity` takes a number of days. An expired certificate is one that starts two years ago and is valid for 365 days, so it ran out about a year ago. A not-yet-valid certificate starts a year from now. The only thing that changes between the three fixtures is a few trailing arguments to the same command.

One option is to add a second public `certificate` overload that takes a start date and a validity. That pushes keytool's offset syntax into every test and invites mistakes in the sign or the unit. I prefer two named fixtures, `expiredCertificate(String)` and `notYetValidCertificate(String)`. They read well at the call site, much like `sdk` and `devices`. All three public methods will delegate to one private `generateCertificate(String password, String... options)`. That method keeps the temp file handling, the fixed keytool arguments and the exit-code check exactly as they are, and appends the options at the end. I am deliberately not giving the helper the same name as the public method. A varargs overload of `certificate` would still resolve correctly for `certificate("secret")`, but it would be confusing to read.

To append options, the command has to be built as a `List<String>` rather than passed inline to the `ProcessBuilder` varargs constructor. `ProcessBuilder(List<String>)` is standard and behaves the same. This needs `ArrayList`, `Arrays` and `List` imports. The helper goes next to the other private helpers, `copy` and `delete`, so the public fixtures stay together at the top.

Take `certificate("secret")` as an example. Today it runs keytool with the arguments ending `-dname CN=Author` and returns a valid keystore. Afterwards it calls `generateCertificate("secret")` with no options. The same arguments in the same order go to keytool, so the file, alias, password and validity are unchanged. `SigningPreferencePageTest` and `BarSignerTest` call `Fixtures.certificate("secret").getPath()` and get the same kind of file. `expiredCertificate("secret")` appends `-startdate -2y -validity 365`. The keystore opens with `secret` and holds an `author` key, but its certificate's notAfter is roughly a year in the past. `notYetValidCertificate("secret")` appends `-startdate +1y -validity 365`, so its notBefore lies a year ahead.

The margins matter. A year either side means no clock skew or slow test run can make the expired certificate valid, or the future one valid, during a test. I keep the password handling identical across all three, so a test can isolate the validity failure from a wrong-password failure. The class Javadoc currently says "a developer certificate". That is no longer accurate, so it will mention valid, expired and not-yet-valid developer certificates.

A test using the new fixtures should check two things. The keystore should still load with the given password. The certificate under alias `author` should throw `CertificateExpiredException` or `CertificateNotYetValidException` respectively from `checkValidity()`. That proves keytool honoured the options before the signing tests rely on them. Tests of the signing code itself then only need to swap the fixture and assert that signing is refused with a sensible message.

Nothing else in the fixtures changes. The SDK and device copying, `useLatestInstalledSDK` and `display` stay the same, and so does the `keytool failed` message. All existing callers compile and behave as before.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -17,7 +20,7 @@
 
 /**
  * Test fixtures: SDK and device stand-ins copied from stubs/ into the folders that BBT_SDKS_DIR and BBT_DEVICES_DIR
- * name (set by the build), a developer certificate, and the SWT display.
+ * name (set by the build), developer certificates (valid, expired or not yet valid), and the SWT display.
  */
 public final class Fixtures
 {
@@ -52,20 +55,27 @@
 	}
 
 	/**
-	 * A new PKCS12 developer certificate with this password.
+	 * A new PKCS12 developer certificate with this password, valid from now on.
 	 */
 	public static File certificate(String password) throws Exception
 	{
-		File file = File.createTempFile("author", ".p12"); //$NON-NLS-1$ //$NON-NLS-2$
-		file.delete();
-		file.deleteOnExit();
-		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				password, "-alias", "author", "-keyalg", "RSA", "-dname", "CN=Author").inheritIO().start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		if (keytool.waitFor() != 0)
-		{
-			throw new IOException("keytool failed"); //$NON-NLS-1$
-		}
-		return file;
+		return generateCertificate(password);
+	}
+
+	/**
+	 * A new PKCS12 developer certificate with this password whose validity ended about a year ago.
+	 */
+	public static File expiredCertificate(String password) throws Exception
+	{
+		return generateCertificate(password, "-startdate", "-2y", "-validity", "365"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * A new PKCS12 developer certificate with this password whose validity begins a year from now.
+	 */
+	public static File notYetValidCertificate(String password) throws Exception
+	{
+		return generateCertificate(password, "-startdate", "+1y", "-validity", "365"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
@@ -81,6 +91,22 @@
 	public static Display display()
 	{
 		return Display.getDefault();
+	}
+
+	private static File generateCertificate(String password, String... options) throws Exception
+	{
+		File file = File.createTempFile("author", ".p12"); //$NON-NLS-1$ //$NON-NLS-2$
+		file.delete();
+		file.deleteOnExit();
+		List<String> command = new ArrayList<>(Arrays.asList("keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				password, "-alias", "author", "-keyalg", "RSA", "-dname", "CN=Author")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		command.addAll(Arrays.asList(options));
+		Process keytool = new ProcessBuilder(command).inheritIO().start();
+		if (keytool.waitFor() != 0)
+		{
+			throw new IOException("keytool failed"); //$NON-NLS-1$
+		}
+		return file;
 	}
 
 	private static void copy(Path source, Path target) throws IOException
